The rate dialog's OK button works even when the user has not picked any stars. A rating of zero is treated like a low rating, so the user is sent to the feedback screen and the rate dialog closes.

OK should only act once at least one star is chosen. Until then the button should look inactive and the dialog should stay open. This stops accidental taps from being counted as negative feedback.

The OK button's click handler reads the rating from `dialogRateRatingBar` and compares it with 4.0. At 4 or more it shows `RateUsDialog`; anything else shows `FeedbackDialogFragment`, and then the rate dialog dismisses itself. The "anything else" branch has no lower bound, so an untouched rating bar also lands there. Its rating is 0.0, and 0.0 >= 4.0 is false. The listener on the rating bar is `NoOpRatingListener.INSTANCE`, so nothing reacts to the rating changing, and the button never reflects whether a rating exists. A user who opens the dialog and taps OK at once is sent to the feedback form, as if they had given a poor score.

I see two ways to fix this. One is to guard only inside the click handler. The other is to also make the button's state follow the rating bar. A guard alone would leave a button that looks tappable but does nothing, which reads as broken. So I want both. I will replace the no-op listener with one that enables the OK button and sets its alpha to 1.0 when the rating is above zero. At zero it disables the button and sets alpha to 0.5. The alpha matters because `FontTextView` probably has no disabled drawable or color, so without it the disabled button would look the same as the enabled one. The initial state is set from the bar's current rating, not assumed to be zero, in case the layout gives the bar a starting value.

I still keep an explicit check in the click handler. A disabled view normally gets no clicks, but view state restored after `onActivityCreated` probably passes through the listener. That path is less certain, so the handler returns early when the rating is 0.0 or less. It then skips `dismiss()`, so the dialog stays open instead of closing with nothing shown. The 4.0 threshold, the two dialogs, the `showIn(activity)` calls, the `TypeCastException` paths and the final dismiss stay as they are for any positive rating. I read the rating once into a local and compare that, rather than calling `getRating()` twice.

Some examples. With no stars chosen, today the handler computes 0.0 >= 4.0 as false, shows `FeedbackDialogFragment` and dismisses. After the fix the button is disabled and faded, and a click that still gets through returns at once, so no second dialog appears and the rate dialog stays up. With 4 stars, 4.0 >= 4.0 is true, so `RateUsDialog` shows both before and after. With 2 stars, `FeedbackDialogFragment` shows both before and after, and the button was enabled as soon as the first star was set.

`HomeActivity` creates and shows the dialog with `new RateDialog().showIn(...)`, and that call is not affected. A test should pin down three things. The OK button is disabled before any rating is set. It becomes enabled once the rating moves above zero, and is disabled again if the rating goes back to zero. With a rating of 0, a click leaves the dialog showing and opens neither follow-up dialog, while ratings of 3 and 4 still open feedback and rate-us respectively.

@@ -54,13 +54,31 @@
                 RateDialog.this.dismiss();
             }
         });
-        ((RatingBar)this.getCachedView(R.id.dialogRateRatingBar)).setOnRatingBarChangeListener((RatingBar.OnRatingBarChangeListener)NoOpRatingListener.INSTANCE);
+        final FontTextView okButton = (FontTextView)this.getCachedView(R.id.dialogRateOkBt);
+        RatingBar ratingBar = (RatingBar)this.getCachedView(R.id.dialogRateRatingBar);
+        // 未选择星级前禁用确认按钮
+        boolean hasRating = ratingBar.getRating() > 0.0F;
+        okButton.setEnabled(hasRating);
+        okButton.setAlpha(hasRating ? 1.0F : 0.5F);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                boolean rated = rating > 0.0F;
+                okButton.setEnabled(rated);
+                okButton.setAlpha(rated ? 1.0F : 0.5F);
+            }
+        });
         ((FontTextView)this.getCachedView(R.id.dialogRateOkBt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RatingBar rateGrade = (RatingBar)RateDialog.this.getCachedView(R.id.dialogRateRatingBar);
+                float rating = rateGrade.getRating();
+                // 未选择星级时不跳转，保持对话框打开
+                if (rating <= 0.0F) {
+                    return;
+                }
                 // 4 星及以上显示 RateUsDialog，否则显示 FeedbackDialogFragment
-                if ((double)rateGrade.getRating() >= 4.0D){
+                if ((double)rating >= 4.0D){
                     RateUsDialog rateUsDialog = new RateUsDialog();
                     FragmentActivity activity = RateDialog.this.getActivity();
                     if (activity == null) {
